The arcroleRef href check only reports fragments that literally begin with "element(". Other scheme-based XPointers are not reported, such as "xpointer(...)" or an "xmlns(...)" part followed by "element(...)", even though they point into the schema the same way. The check should report any scheme-based XPointer fragment. Plain shorthand (bare name) fragments and hrefs with no fragment should still pass.

chkUS67Actionable parses the arcroleRef href as a URI and takes the decoded fragment. It sets the flag only when that fragment starts with the exact text "element(". The rule is really about hrefs that point through an XPointer scheme instead of a plain shorthand name, and the prefix test covers only one spelling of that. "a.xsd#xpointer(id('x'))" has fragment "xpointer(id('x'))" and passes silently today. So does "a.xsd#xmlns(x=urn:a)element(x:b)", because its first part is an xmlns scheme. Only "a.xsd#element(/1/2)" is caught.

I could add more startsWith tests for "xpointer(" and "xmlns(". That would still miss any other scheme name, and each new scheme would need another test. A cleaner test uses what separates the two forms. A shorthand pointer is a bare name and can never contain "(". A scheme-based pointer always opens with a scheme name followed directly by "(". So I want a small private static helper that takes the fragment. It returns false for null. It looks for the first "(", requires at least one character before it, and requires those characters to be name-like: the first a letter or underscore, the rest letters, digits, '_', '-', '.' or ':' so that prefixed scheme names also count. chkUS67Actionable then calls the helper in place of the null-and-startsWith condition. The comment above it has to be reworded, because it currently says only fragments beginning "element(" are reported.

The new condition must not lose anything the old one caught. I deliberately do not require a closing ")". A fragment like "element(/1" is flagged today by the prefix test and must stay flagged, and with the helper it does, because "element" is a valid name before the first "(". An absent fragment still yields false, so "a.xsd" alone stays quiet. A shorthand such as "a.xsd#arcrole_x" has no "(" and stays quiet too. A fragment like "(abc)" has nothing before the parenthesis and is not treated as a scheme. A fragment whose text before "(" contains a character outside the name set, for example "a b(c)" once decoded from "%20", is also not treated as a scheme. An href that fails to parse still ends in the URISyntaxException branch and is only logged. Nothing else about the reporting changes: the error is still lodged with the same argument array built from the URI, local name, system id, line number and href.

Nothing outside this method needs to change. The worker is still constructed with no arguments, and the interface method signature stays as it is. Fragments are matched case-sensitively, as before, so "Element(" is recognised only because it is a name followed by "(", not through any special case.

A test should pin down four groups. First, "#element(/1/2)" and "#element(/1" both still report. Second, "#xpointer(id('x'))" and "#xmlns(x=urn:a)element(x:b)" now report. Third, "#arcrole_x", "#(abc)" and an href with no "#" produce no error. Fourth, an unparseable href is still only logged.

@@ -74,10 +74,11 @@
 			ErrorHamper errorHamper) {
 		boolean flag = false;
 		try {
-			// The fragment is the part after "#", so an href whose fragment begins "element(" is
+			// The fragment is the part after "#", so an href whose fragment is any scheme-based
+			// XPointer (element(, xpointer(, xmlns( and so on) rather than a bare shorthand name is
 			// reported; an href that does not parse is only logged, never reported.
 			URI uri = new URI(arcRoleRef.getHref());
-			if(uri.getFragment() != null && uri.getFragment().startsWith("element(")){
+			if(isSchemeBasedPointer(uri.getFragment())){
 			flag = true;
 			}
 			if(flag){
@@ -121,4 +122,30 @@
 		
 	}
 
+	/*
+	 * A fragment is a scheme-based XPointer when it opens with a scheme name directly followed by
+	 * "(", e.g. "element(/1/2)", "xpointer(id('a'))" or "xmlns(x=urn:a)element(x:b)". A shorthand
+	 * pointer is a bare name and never contains "(". A missing fragment is not a pointer at all.
+	 */
+	private static boolean isSchemeBasedPointer(String fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		int open = fragment.indexOf('(');
+		if (open <= 0) {
+			return false;
+		}
+		char first = fragment.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < open; i++) {
+			char c = fragment.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
